When someone reads down the committee roster and uses the picker to switch to the other member list, the new rows appear at whatever scroll position the previous list had. Coming back, the place they had reached in the first list is lost too. Please make each list keep its own place: a list opened for the first time starts at its top, and returning to a list brings back the spot where the reader left it. Reloading the list already on screen should not move it. The places need only last while this view exists.

Both member lists share one RecyclerView, one adapter and one mDateList. When an answer arrives, list or list1 clears mDateList, fills it with the new rows, sorts them and calls notifyDataSetChanged. Neither method touches the layout manager, so the scroll position is simply whatever the previous roster left behind. A position in one roster means nothing in the other, because the rows are different people sorted by their own names.

Take a first list of 80 rows with row 25 at the top of the screen, and a second list that is also 80 rows long. With the present code the second list comes up at about row 25, so the reader starts somewhere in the middle of it. If they scroll that list to row 60 and pick the first one again, it comes up at about row 60 and not at 25. What I want is row 0 for the second list on its first showing, and row 25 again for the first list on return, with the same partial pixel offset if the row was half scrolled off.

The two callbacks have identical bodies, and nothing in them records which roster is on screen. That missing fact is the root of the matter, since a place can't be stored without knowing whose place it is. I therefore let both callbacks hand over to one shared method that is told which list has arrived, and keep a field for the list whose rows are showing. The fill, sort and notify steps stay in their present order inside that method.

The field has to follow the answer, not the tap in the picker. A tap only starts a request. Until the answer comes, the old rows are still visible and can still be scrolled, and if the request fails they stay for good. Recording the switch at tap time would then file the old roster's place under the wrong list. Doing it when the rows are actually replaced also means the saved place is the last one the reader saw, including any scrolling done while waiting.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative that the existing code suggests is to read the first visible position and feed it to scrollToPositionWithOffset, as the side bar does with section positions. That needs the pixel offset computed by hand, and item margins and the title decoration make it easy to be off by a little on each round trip. The layout manager already knows how to describe its anchor row and offset, so I would rather not duplicate that. For a list with nothing saved, scrollToPositionWithOffset with 0 and 0 is all that is needed.

The saving must happen before mDateList is cleared and only when the manager has children. With no rows laid out there is no anchor to describe, and restoring such an empty state would not take the list anywhere useful. Skipping the save leaves that list without a stored place, or with its earlier one, and both are sensible. Restoring must come after notifyDataSetChanged, so that the next layout pass applies the anchor to the new rows. If a roster has become shorter than its saved position, the layout manager discards an anchor beyond the item count, so that case needs no code here.

A reload of the list already showing takes neither branch. Picking the same entry again, or the very first load of the first list, goes through the same fill, sort and notify as today and nothing else. The showing field starts out as the first list, which is what makes the first load count as no switch. On a real switch I also call stopScroll, because a fling still running from the old roster would otherwise carry the new one away from the place just set.

The saved places belong to one layout manager, so I create the array that holds them where the manager is attached. If the view is built again, the places start empty. The showing field is left alone there on purpose: mDateList survives with its rows, and the field still says correctly whose rows they are.

The signatures of list and list1 do not change, so CommitteePresenter, which is typed on this fragment, keeps working as it is, and so does LeaderActivity, which only calls newInstance. The sorting, the letters and the heading texts are not involved.

A test should load the first list, scroll to row 25, deliver the second list and expect row 0, then scroll to 60, deliver the first and expect 25, then the second again and expect 60. It should also deliver the first list twice in a row and check that the position holds, and switch away from an empty roster to check that the other one opens at its top.

@@ -4,11 +4,13 @@
  * fetchData asks the presenter for the first list. list or list1 then rebuilds mDateList through
  * filledData, sorts it and refreshes the adapter. mDateList is the single list object given to
  * both the adapter and the title decoration, so it is refilled in place. The picker sets the
- * heading text and requests list or list1 to match.
+ * heading text and requests list or list1 to match. Each of the two lists keeps its own scroll
+ * place: it opens at the top the first time and returns to where it was left after a switch.
  */
 package com.valberix.app.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,23 @@
     private SortAdapter mAdapter;
     private LinearLayoutManager manager;
 
+    /**
+     * Indexes into mScrollStates for the rows delivered by list and by list1.
+     */
+    private static final int SHOW_LIST = 0;
+    private static final int SHOW_LIST1 = 1;
+
+    /**
+     * The list whose rows are in mDateList. It changes when rows arrive, not when the picker is
+     * tapped, because the old rows stay on screen until then.
+     */
+    private int mShownList = SHOW_LIST;
+
+    /**
+     * The scroll place each list had when it was last switched away from, or null if none.
+     */
+    private Parcelable[] mScrollStates;
+
     public ComitteeFragment(int id) {
         this.id = id;
     }
@@ -110,6 +129,8 @@
         manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // Saved places belong to this manager, so they start empty with it.
+        mScrollStates = new Parcelable[2];
         mAdapter = new SortAdapter(getActivity(), mDateList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -148,12 +169,29 @@
         toast(errorMsg);
     }
 
+    @Override
+    public void list(List<SysUser> list) {
+        showList(SHOW_LIST, list);
+    }
+
+    @Override
+    public void list1(List<SysUser> list) {
+        showList(SHOW_LIST1, list);
+    }
+
     /**
      * Builds copies that carry sort letters, then sorts them with mComparator before notifying, so
-     * the adapter redraws in sorted order.
-     */
-    @Override
-    public void list(List<SysUser> list) {
+     * the adapter redraws in sorted order. When which differs from the list on screen, the place of
+     * the old list is saved and the new one goes to its own saved place, or to the top.
+     */
+    private void showList(int which, List<SysUser> list) {
+        boolean switching = which != mShownList;
+        // Without laid out rows there is no place to save.
+        if (switching && manager.getChildCount() > 0) {
+            mScrollStates[mShownList] = manager.onSaveInstanceState();
+        }
+        mShownList = which;
+
         mDateList.clear();
         mDateList.addAll(filledData(list));
 
@@ -161,17 +199,16 @@
         Collections.sort(mDateList, mComparator);
         mDecoration=new TitleItemDecoration(getActivity(),mDateList);
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void list1(List<SysUser> list) {
-        mDateList.clear();
-        mDateList.addAll(filledData(list));
-
-        // 根据a-z进行排序源数据
-        Collections.sort(mDateList, mComparator);
-        mDecoration=new TitleItemDecoration(getActivity(),mDateList);
-        mAdapter.notifyDataSetChanged();
+
+        if (switching) {
+            // A fling left over from the old list must not move the new one.
+            mRecyclerView.stopScroll();
+            if (mScrollStates[which] != null) {
+                manager.onRestoreInstanceState(mScrollStates[which]);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 
     @Override
